When the presenter closes a poll, the poll screen does not react. The user can keep changing answers and press submit on a poll that no longer accepts them. Once the poll closes, answering should stop. It should be possible again when a new poll opens.

The fragment implements PollManager.PollStateListener, but onPollClosed has an empty body. After a close event the list keeps its choice mode and keeps taking taps. updateSubmitState enables the submit button whenever currentPoll.getSelectedCount() is above zero, so it never considers whether the poll is still open. For example, take an open poll with one answer checked. When the close event arrives, submit stays enabled, and tapping it marks the poll answered and starts a thread that calls submitAnswers for a poll that is already closed. With the change, the same close event disables both submit and the list. The user cannot reach that path.

I want a closed flag owned by the fragment. I could check for a closed value in PollController.PollState, but I only know ePollAnswered and ePollResult from that enum. The close callback is the one signal I can rely on. The flag is written from the listener callbacks and read on the UI thread, so I make it volatile. onPollOpened clears it before posting its refresh. onPollClosed sets it and posts updateSubmitState to the UI thread, the same way the other callbacks post their view work.

updateSubmitState is the right place to apply the flag because every refresh path already ends with it. It sets pollList.setEnabled(!pollClosed), and a disabled ListView does not deliver item clicks, so onItemClick cannot record new selections. Submit is enabled only while the poll is open and something is selected. The provisional enable in updateFooterState's default branch is still overridden afterwards, so that branch needs no change. The fragment is a context singleton, so the flag survives view recreation. A new view therefore comes up locked if the poll was closed before the old view was destroyed; a close while no view exists does not reach the fragment, because onDestroyView removes the listener.

There are some edge cases. A result arriving after a close still hides the footer and leaves the results list disabled, which suits a read-only list. A result with no prior close keeps today's behaviour. When a new poll opens with no answer selected, submit stays disabled until a row is tapped. A test should cover close-then-tap with no selection change, close-then-submit being impossible, and open-after-close re-enabling selection.

@@ -60,6 +60,9 @@
 	
 	private PollController pollController;
 	private PollInfo currentPoll;
+	// Set when the presenter closes the poll and cleared when a new poll opens; written from the
+	// poll listener callbacks and read on the UI thread.
+	private volatile boolean pollClosed;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,8 +165,10 @@
 	}
 	
 	private void updateSubmitState() {
-		// Enabled only while getSelectedCount is above zero.
-		submitButton.setEnabled(currentPoll.getSelectedCount() > 0);
+		// Enabled only while the poll is open and getSelectedCount is above zero. A closed poll
+		// also stops the list from taking new selections.
+		pollList.setEnabled(!pollClosed);
+		submitButton.setEnabled(!pollClosed && currentPoll.getSelectedCount() > 0);
 	}
 	
 	private void updateFooterState() {
@@ -191,7 +196,8 @@
 	@Override
 	public void onPollOpened() {
 		// Runs the same refresh sequence as onViewCreated, posted to the UI thread because it
-		// changes views.
+		// changes views. A newly opened poll takes selections again.
+		pollClosed = false;
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
@@ -206,6 +212,15 @@
 
 	@Override
 	public void onPollClosed() {
+		// Once closed, the poll takes no more selections or submissions.
+		pollClosed = true;
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateSubmitState();
+			}
+		});
 
 	}
 
